A side gift card shows a gift message, but tapping the card does nothing, so a screen cannot take the user from the card to the gift or its sender. Let a screen optionally react to a tap with that card's message, at most once per card.

showSideGift receives a KingdomMsg, fills the card from it, and adds the card's root to giftLayout. It puts no click listener on the root, and the message itself goes no further than the card's contents. A screen that wants to open something for the tapped gift therefore has no hook here.

I add a nullable onGiftClick property to the controller instead of a fourth parameter on showSideGift. The reaction to a tap most likely belongs to the screen as a whole and not to a single gift, and this way the signature stays as it is. ChatFragment creates the controller with an activity and a layout, and that call keeps working because the constructor does not change. The property defaults to null, and in that case the root gets no listener and stays exactly as it is today. I do not want to make every card clickable regardless, because a clickable card takes touches that may now reach the views beneath it.

The listener captures msg, so each card reports its own gift even when several are present. Suppose onGiftClick is set and cards for messages A and B are shown. A tap on A's card triggers no callback under the present lines, whereas under the new ones it calls the handler with A. A quick double tap could open the same screen twice, so the listener clears itself before it calls the handler. Clearing it with null leaves the view clickable, which means the second tap on A is swallowed and does not fall through to the content below.

The handler is read when a card is shown, so setting it later affects only later cards. A tap also works on a card that has been moved by translationX and translationY, because Android's hit testing takes translation into account. It still has to be checked that the animation code does not set its own click listener on the root. Tests should pin down three cases: no listener without a handler, the right message for each of two cards, and a single call after two clicks on one card.

@@ -33,6 +33,13 @@
      */
     val screenLocationLazy by lazy { IntArray(2).also { giftLayout.getLocationOnScreen(it) } }
 
+    /**
+     * Optional tap handler, called with the message of the tapped card, at most once per card.
+     * It is read when a card is shown, so a change applies to later cards only. While it is null,
+     * cards get no click listener.
+     */
+    var onGiftClick: ((KingdomMsg) -> Unit)? = null
+
     fun showSideGift(
         anchorView: View?,
         msg: KingdomMsg,
@@ -61,6 +68,14 @@
         setViewRtl(giftBinding.svBg)
 
         val root = giftBinding.root
+        onGiftClick?.let { onClick ->
+            root.setOnClickListener { card ->
+                // Only the first tap counts. The card stays clickable, so further taps are
+                // swallowed instead of reaching the views below.
+                card.setOnClickListener(null)
+                onClick(msg)
+            }
+        }
         giftLayout.addView(root, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT))
         root.apply {
             // Start off-screen to the left at the computed height
